The gift is tested only on its happy path. Nothing checks that a fresh house has no gift, or that tapping its place early pays nothing. Nothing checks that half the waiting time is not enough, or that a gift once taken stays gone with its coins kept after a restart. The gift that arrives while the app sits in the background is seen as active but never collected. Nothing checks that taking a gift brings its reminder back on the next pause. The gift tests should cover its whole cycle so that a regression in any step is caught.

Today the gift test calls elapseTime with 720 and asserts that the gift is active. It saves, restarts and asserts the gift is still active. After one frame it taps (420, 180) and checks that the gift is gone and the coins went from 100 to 200. That proves the gift arrives and pays. It does not prove the gift is absent before its time. A bug that showed the gift from the start, or after a short absence, would pass, because the test only looks after the full 720 minutes. Collecting is also checked only in memory. If the collected state were never saved, the gift would pop up again after the next restart and pay twice, and no test would notice.

Two other tests touch the gift without following it through. The background test back-dates lastSave by 13 hours between pause and resume and asserts that the gift is active. It never taps it, so a gift that arrives through resume but cannot be collected would go unseen. The reminder test sets giftT to 600 and expects a gift reminder at 710 minutes with code 5. It then activates the gift and checks that a second pause adds no gift reminder, leaving one gift reminder in total. The other half of that rule is never checked: once the waiting gift is taken, the reminder should come back.

I want to extend these three tests rather than write new ones. The game state and the taps are already in place in each, and the new checks are the next steps of the same story. A separate test for each point would repeat the setup that each of these tests already does.

In the gift test I start with a frame and assert that no gift is active. I tap (420, 180) and assert that the coins stay at 100. I then split the 720 minutes into two calls of 360. After the first call the gift must still be inactive. After the second it must be active, and the existing save, restart and collection follow unchanged. At the end I save and restart once more, then assert that the gift is still inactive and the coins are still 200. The opening comment has to change, because it says the 720 minutes are elapsed in one go.

One risk is that tapping (420, 180) before the gift exists hits something else in the kitchen. Nothing in this file places anything else there: the chicken is tapped at (240, 200) and the menu at (416, 84). If that tap did open something, the coin assertion and the later collection would expose it. Splitting the time rests on elapseTime adding up across calls. That is probably true, since the drop and gift timers are plain counters and the bathroom test already chains elapseTime calls.

In the background test, after the droppings count, I tap (420, 180) and assert that the gift is inactive and the coins are 200. That is the 100 starting coins plus the 100 the gift test shows a gift pays. The room after resume is the default one, the same as after restart in the gift test, so the same tap spot should apply.

In the reminder test, after the second pause, I resume, run a frame and tap the gift. I assert it is gone, then pause again. The needs reminder is set on every pause, so its total becomes three. Gift reminders with code 5 should now number two: one from the first pause, one from the third, and none from the second. I am tempted to pin the new reminder at exactly 720 minutes, as the first check pins 710. That figure likely comes from giftT being counted in seconds: 720 minutes less 600 seconds is 710 minutes. But the frame and the tap advance giftT by a fraction of a second, and depending on rounding the reminder could read 719. So I match the delay with anyInt and pin the code and the count instead.

The expected values work out as follows. In the gift test, the early tap leaves 100 coins under both the present and the new lines. After 360 minutes the gift is inactive, after 720 it is active, and collecting gives 200, which a restart must keep. In the reminder test, the present lines stop at two needs reminders and one gift reminder. The new lines go on to three needs reminders and two gift reminders. No existing assertion is dropped or loosened.

@@ -291,15 +291,27 @@
 
 	@Test
 	public void aGiftComesAfterItsTimeStaysAndGivesCoins() throws Exception {
-		// 720 minutes bring the gift, which is still waiting after save and restart. Tapping it at
-		// (420, 180) takes the coins from 100 to 200.
-		g.mainRoom.elapseTime(720);
+		// No gift waits at first, and tapping its place pays nothing. Half of the 720 minutes is
+		// not enough; the other half brings the gift, which is still waiting after save and
+		// restart. Tapping it at (420, 180) takes the coins from 100 to 200.
+		frame();
+		assertFalse(g.mainRoom.gift.active);
+		tap(420, 180);
+		assertEquals(100, g.coins);
+		g.mainRoom.elapseTime(360);
+		assertFalse(g.mainRoom.gift.active);
+		g.mainRoom.elapseTime(360);
 		assertTrue(g.mainRoom.gift.active);
 		g.save();
 		restart();
 		assertTrue(g.mainRoom.gift.active);
 		frame();
 		tap(420, 180);
+		assertFalse(g.mainRoom.gift.active);
+		assertEquals(200, g.coins);
+		// The collected gift does not come back with a restart, and its coins are kept.
+		g.save();
+		restart();
 		assertFalse(g.mainRoom.gift.active);
 		assertEquals(200, g.coins);
 	}
@@ -323,6 +335,16 @@
 		main.pause();
 		verify(host, times(2)).setNotification(eq(AppStrings.notif_title), anyString(), anyInt(), anyInt());
 		verify(host, times(1)).setNotification(eq(AppStrings.gift_title), anyString(), anyInt(), eq(5));
+
+		// Once the waiting gift is taken, the next pause sets a gift reminder again besides the
+		// needs reminder, giving totals of three and two.
+		main.resume();
+		frame();
+		tap(420, 180);
+		assertFalse(g.mainRoom.gift.active);
+		main.pause();
+		verify(host, times(3)).setNotification(eq(AppStrings.notif_title), anyString(), anyInt(), anyInt());
+		verify(host, times(2)).setNotification(eq(AppStrings.gift_title), anyString(), anyInt(), eq(5));
 	}
 
 	@Test
@@ -341,5 +363,9 @@
 		int count = 0;
 		for (boolean p : g.mainRoom.bathroom.poop) if (p) count++;
 		assertTrue(count > 0);
+		// The gift that came while away is collected like any other, adding 100 coins to the 100.
+		tap(420, 180);
+		assertFalse(g.mainRoom.gift.active);
+		assertEquals(200, g.coins);
 	}
 }
